On the language screen, tapping a row only marks it until Done is pressed. If the app is paused or the screen is rebuilt first, the mark silently returns to the saved language, and Done then applies that one. Please keep an unconfirmed pick until the user confirms or goes back. If the picked language is no longer offered, fall back to the saved one.

A pick should also stand for a language, not a row across three hand-aligned lists: describe each supported language once. Rows, names, order, the full-list fallback and the stored codes stay the same.

The screen has two steps: a tap marks a row, and Done makes it real. The mark is an index in LanguageListAdapter.selectedPosition, a static field that the done handler reads back. The trouble is that onResume writes that same field every time it runs, always from the stored preference. Any trip through pause and resume before Done therefore overwrites whatever the user has marked.

A concrete case shows it. Suppose the view model offers ["EN","ja","ZH_TW"] and the saved code is "en". The present filter leaves ["en","zh_tw"], so the rows are English and 繁體中文, and onResume selects row 0. The user marks row 1, switches to another app and comes back. onResume looks up "en" again and sets selectedPosition to 0. Done then reads row 0 and saves "en", although the last thing the user chose was 繁體中文.

A rebuilt fragment loses the pick in the same way. onCreate only calls super, nothing is put in the saved state, and onResume goes straight to the preference. So I need the pick held in the fragment for a plain pause and in the instance state for a recreation.

The next question is what to hold. A row index is the obvious candidate because that is what the adapter uses, but onResume rebuilds the rows from the view model each time. If the offered list comes back in another order or length, index 1 may mean a different language. The code is stable across rebuilds, so I keep pendingLanguageCode as a string and turn it back into a row only once the new list exists.

That brings me to the three parallel lists. The native name, English name and code of one language are tied together only by sharing an index, and the knowledge of which languages exist is spread over the filter, the when branches and the three fallback lists. A feature that goes from row to language in onPause and from language to row in onResume would lean on that alignment even harder. I would rather describe each language once, in a private enum with code, nativeName and englishName, and hold a single list of those.

The enum order matters, because it doubles as the fallback. The present fallback shows English, 简体中文, 繁體中文, so I declare the constants in that order and return all of them when nothing usable is offered. For the normal path, mapNotNull over the view model's list lowercases each code and drops the unknown ones. It keeps order and duplicates just as the map and filter chain does, so ["EN","ja","ZH_TW"] still gives English and 繁體中文.

The failure path has to stay as forgiving as it is. Today a host that is not MainPageActivity throws inside the try, the display lists are left empty, and the full list takes over. I keep the same throw, the same stack trace and the same log call, and let the catch yield an empty list, which then falls through to the full set. An empty offer and a failed one still end up with the same three rows.

For recording the pick, onPause is the right moment. The done handler already trusts selectedPosition to hold the marked row, so reading the same field there adds no new assumption about the adapter. The alternative is the onItemClick callback passed to the adapter, which is empty now. Using it would make me depend on when the adapter calls it and with which position, and I would have to check that in the adapter first.

Not every selected row is a pick, though. If the saved code is not among the offered ones, getLanguagePosition raises -1 to 0 and English may be selected merely as a default. Remembering that as a choice would pin it even if the saved language reappeared on a later resume. So onPause compares the position with the row the saved language gives, and stores null when they match. This also covers a user who marks another row and then goes back to the saved one.

On resume the pending code wins only while it is still offered. With "zh_tw" pending and a new list of just ["en","zh_cn"], passing it straight to getLanguagePosition would land on row 0 whatever the saved language was. Checking membership first lets a saved "zh_cn" select row 1 instead. In the earlier example, onPause sees row 1 against row 0 and keeps "zh_tw", and onResume puts the selection back on row 1. Had the list come back as ["zh_tw","en"], it would select row 0, which is still 繁體中文.

Writing the bundle belongs in onSaveInstanceState, which runs after onPause, so the field is current by then. onCreate reads it back with a null-safe call, since there is no bundle the first time the screen opens. The bundle holds only the code under a private key. The "language" preference is untouched until Done, so nothing already saved changes its meaning.

Done itself needs very little. It still reads the selected position, now through languages, still starts from "en" if the lookup throws, and still writes the same code strings. After a successful save the selected row normally equals the saved language's row, so the following onPause clears the pending pick by itself. Going back pops the screen, and opening it again probably creates a new fragment with nothing pending, so an abandoned pick does not linger.

The adapter still wants two name lists, and I leave its constructor call in that shape by building two ArrayLists from languages just before it. It no longer holds lists that this fragment clears in place. Reading the saved code moves into a small helper, because onPause and onResume must agree on it, including the default language and the final "en". One existing test asks whether SettingLanguageFragment is shown; the class name and the way it is created do not change, so that should hold.

Tests should pin down the round trip: mark a row that is not the saved one, pause and resume, and expect the same language selected, then do the same through a recreation. Others should reorder the offered list between pause and resume, drop the picked language so the saved one returns, and leave an unknown saved code to check that the default row is not remembered as a pick. A final one should confirm that an empty offer still shows the three languages in today's order, and that Done stores "zh_tw" after a restored pick.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an app language from a list and apply it. onResume builds three parallel
- * lists (native name, English name, lowercase code) from the view model's language list, falling
- * back to all three supported languages when none match, then hands the first two to
- * LanguageListAdapter. The chosen row index lives in LanguageListAdapter.selectedPosition, a
- * static field that onResume sets from the stored preference and that the done handler reads back
- * against languageCode. Done saves the code, resets the dashboard selection, applies the locale
+ * Lets the user pick an app language from a list and apply it. onResume builds one list of
+ * supported languages from the view model's language list, falling back to all of them when none
+ * match, then hands their names to LanguageListAdapter. The chosen row index lives in
+ * LanguageListAdapter.selectedPosition, a static field that onResume sets and that onPause and the
+ * done handler read back against languages. A pick that is not confirmed yet is kept by its code
+ * while the fragment is paused or recreated, and otherwise the stored preference decides the row.
+ * Done saves the code, resets the dashboard selection, applies the locale
  * and recreates the activity; every back path pops the navigation back stack.
  */
 package com.telvolia.srpmodule.android.main.setting
@@ -34,19 +35,22 @@
 class SettingLanguageFragment : Fragment(), View.OnClickListener  {
 
     /**
-     * The three lists share indices, so entry i of list, translated and languageCode always
-     * describes the same language, and a selected row position is looked up directly in
-     * languageCode.
-     */
-    private var list = ArrayList<String>()
-    private var translated = ArrayList<String>()
-    private var languageCode = ArrayList<String>()
+     * The languages on screen in row order, so a selected row position is looked up directly here.
+     */
+    private var languages: List<SupportedLanguage> = emptyList()
+
+    /**
+     * Code of a language the user has picked but not confirmed with done, or null while the
+     * selected row is the one the saved language gives.
+     */
+    private var pendingLanguageCode: String? = null
     private var pref: SharedPreferences? = null
     private lateinit var languageRecyclerView: RecyclerView
     private lateinit var mainViewModel: MainViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingLanguageCode = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
     }
 
     override fun onCreateView(
@@ -90,60 +94,59 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            list.clear()
-            translated.clear()
-            // A host that is not MainPageActivity throws here; the catch below leaves the lists
-            // cleared, so the empty-list fallback takes over.
+        languages = loadLanguages()
+        drawLanguageList()
+        // An unconfirmed pick wins over the saved language as long as it is still offered.
+        val pendingCode = pendingLanguageCode?.takeIf { code -> languages.any { it.code == code } }
+        //iniitial select language
+        LanguageListAdapter.selectedPosition =
+            getLanguagePosition(pendingCode ?: savedLanguageCode())
+    }
+
+    /**
+     * The supported languages among those the view model offers, keeping its order and any
+     * duplicates; for example ["EN","ja","ZH_TW"] gives rows English and 繁體中文. Every supported
+     * language is returned when none is offered.
+     */
+    private fun loadLanguages(): List<SupportedLanguage> {
+        val offered = try {
+            // A host that is not MainPageActivity throws here; the catch below then yields an
+            // empty list, so the full list takes over.
             mainViewModel = (activity as? MainPageActivity)?.mainViewModel ?: throw Exception("Invalid MainPageActivity")
-            // Codes are lowercased, then anything other than en, zh_tw or zh_cn is dropped,
-            // keeping the view model's order and any duplicates; for example ["EN","ja","ZH_TW"]
-            // becomes ["en","zh_tw"], giving rows English and 繁體中文.
-            languageCode = ArrayList(mainViewModel.checkLanguageList().map { it.lowercase() }.filter { it == "en" || it == "zh_tw" || it == "zh_cn" })
-            for (i in languageCode.indices) {
-                when (languageCode[i].lowercase()) {
-                    "en" -> {
-                        list.add("English")
-                        translated.add("English")
-                    }
-                    "zh_tw" -> {
-                        list.add("繁體中文")
-                        translated.add("Chinese Traditional")
-                    }
-                    "zh_cn" -> {
-                        list.add("简体中文")
-                        translated.add("Chinese Simplified")
-                    }
-
-                }
-            }
+            mainViewModel.checkLanguageList().mapNotNull { SupportedLanguage.fromCode(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, Unit.toString())
-        }
-        // Both display lists are filled together, so they are empty together; languageCode is
-        // replaced as well so its order matches the fallback names.
-        if (list.isEmpty()) {
-            if (translated.isEmpty()) {
-                list = arrayListOf("English", "简体中文", "繁體中文")
-                translated = arrayListOf("English", "Chinese Simplified", "Chinese Traditional")
-                languageCode = arrayListOf("en", "zh_cn", "zh_tw")
-            }
-        }
-        drawLanguageList()
-        //set language
-        val defaultLanguage = SRPModule.defaultLanguage
-        // This local shadows the field and holds the saved code, the default language when nothing
-        // is saved, or "en" when the preferences object is null.
-        val languageCode = SRPModule.srpPref?.getString("language", defaultLanguage) ?: "en"
-        //iniitial select language
-        LanguageListAdapter.selectedPosition =
-            getLanguagePosition(languageCode)
+            emptyList<SupportedLanguage>()
+        }
+        return offered.ifEmpty { SupportedLanguage.values().toList() }
+    }
+
+    /**
+     * The saved code, the default language when nothing is saved, or "en" when the preferences
+     * object is null.
+     */
+    private fun savedLanguageCode(): String {
+        return SRPModule.srpPref?.getString("language", SRPModule.defaultLanguage) ?: "en"
     }
 
     override fun onPause() {
         super.onPause()
         view?.setOnKeyListener(null)
+        // The row the saved language gives is not a pick, even when it is only the row 0 default
+        // for a saved code that is not offered.
+        val position = LanguageListAdapter.selectedPosition
+        pendingLanguageCode = if (position == getLanguagePosition(savedLanguageCode())) {
+            null
+        } else {
+            languages.getOrNull(position)?.code
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause runs before this, so the pending code is up to date.
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguageCode)
     }
 
     /**
@@ -160,11 +163,11 @@
                 }
                 R.id.language_done_text_view -> {
                     // Stays "en" if the position lookup throws, for example when the stored index
-                    // is past the end of languageCode; the finally block still applies it.
+                    // is past the end of languages; the finally block still applies it.
                     var languageCode = "en"
                     try {
                         val position: Int = LanguageListAdapter.selectedPosition
-                        languageCode = this.languageCode[position]
+                        languageCode = languages[position].code
                         SRPModule.srpPref?.edit()?.putString("language", languageCode)?.apply()
                         //clear expand adapter
                         DashboardExpandableAdapter.selectedSection = -1
@@ -197,9 +200,10 @@
     }
 
     private fun getLanguagePosition(lang_code: String): Int {
-        // indexOf gives -1 for an unknown code, which is raised to 0; for example "zh_cn" against
-        // ["en","zh_tw"] selects row 0, English.
-        return languageCode.indexOf(lang_code.lowercase()).coerceAtLeast(0)
+        // indexOfFirst gives -1 for a code that is not on screen, which is raised to 0; for example
+        // "zh_cn" against rows "en" and "zh_tw" selects row 0, English.
+        val code = lang_code.lowercase()
+        return languages.indexOfFirst { it.code == code }.coerceAtLeast(0)
     }
 
     private fun backToSettingFragment() {
@@ -218,15 +222,39 @@
         languageRecyclerView.layoutManager = layoutManager
         languageRecyclerView.setHasFixedSize(true)
         //set adapter
-        val languageListAdapter = LanguageListAdapter(list, translated, object : OnCustomItemClickListener {
+        val nativeNames = ArrayList(languages.map { it.nativeName })
+        val englishNames = ArrayList(languages.map { it.englishName })
+        val languageListAdapter = LanguageListAdapter(nativeNames, englishNames, object : OnCustomItemClickListener {
             override fun onItemClick(v: View, position: Int, section: Int) {
             }
         })
         languageRecyclerView.adapter = languageListAdapter
     }
 
+    /**
+     * Every language the user can choose, declared in the order shown when the view model offers
+     * none of them. The code is the lowercase form that is saved in the preferences.
+     */
+    private enum class SupportedLanguage(
+        val code: String,
+        val nativeName: String,
+        val englishName: String
+    ) {
+        ENGLISH("en", "English", "English"),
+        SIMPLIFIED_CHINESE("zh_cn", "简体中文", "Chinese Simplified"),
+        TRADITIONAL_CHINESE("zh_tw", "繁體中文", "Chinese Traditional");
+
+        companion object {
+            fun fromCode(code: String): SupportedLanguage? {
+                val lowercaseCode = code.lowercase()
+                return values().firstOrNull { it.code == lowercaseCode }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SettingLanguageFragment"
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
         private const val DEBUG = false
 
         @JvmStatic
